Every callback in the NFC verification result handler repeats the same guard: it asks the face manager whether the result was already handled, passing the elapsed time, the token and the "nfcVerify" tag. After the guard it forwards a code to the activity. The guard is copied five times and the tag string appears five times, so one slip in a single copy would quietly break one outcome. `onError` also branches on an empty code but forwards the same value in both branches. Please collapse this repetition. Every callback must keep its current behaviour, recorded events and ordering.

Each of the five `NetVerifyCallback` methods in `NfcVerifyCallback` does the same thing. It computes `System.currentTimeMillis() - this.startTime` and calls `FaceManager.getInstance().isVerifyResultHandled(...)` with that value, `this.token` and the literal `"nfcVerify"`. It returns early if the answer is true, and otherwise calls `this.activity.h(...)` with a result code. The callbacks differ only in whether they record an event, before or after the check, and in which code they pass on. Because the guard is pasted into every method, the tag literal is repeated five times. A change to the tag or to how elapsed time is measured has to be made five times consistently.

`onError` has a second awkwardness. It tests `"".equals(code)`, and in the true branch it calls `h("")`. In the false branch it calls `h(code)`. When the test is true, `code` already is the empty string, so both branches forward exactly `code`. For a null `code`, the test is false and `h(null)` is called, which is the same as calling `h(code)` directly. The branch adds nothing.

My plan is two small private helpers next to the constructor. The first, `isResultHandled()`, wraps the face manager call and computes the elapsed time at the moment it is called, just as the inline expressions do now. The tag moves into a private constant, `VERIFY_TYPE`, beside the existing fields. The second, `deliverResult(String)`, runs that check and forwards the code to the activity only when the result has not been handled yet. This matches the early-return pattern used in four of the callbacks. Both helpers are private and the public fields and constructor are untouched, so nothing outside the class can notice.

`onSuccess` does not fit `deliverResult`. It checks first, then records its success event, and only then forwards `""`. If I moved the event recording ahead of the check, a late success would log a success event it does not log today. So `onSuccess` keeps its own shape and only swaps the long condition for `isResultHandled()`. The other callbacks record their events before the check today: the fail events in `onError` and `onServerError` and the validate-fail event in `onValidateFail`. Those calls stay first, followed by a single `deliverResult` call, so the logging order does not move.

I thought about a single helper that also takes the event arguments. But the recorded events differ in level, in argument count, and in whether they come before or after the check. Folding them in would need flags or varargs plumbing that hides more than it saves. Keeping recording at the call sites leaves each callback's logging readable and confines the shared part to the part that is truly identical.

Some concrete cases show behaviour is preserved. When `onError("", "x")` arrives and the result is not yet handled, the current code records the event, takes the empty-string branch and calls `h("")`. The new code records the same event and calls `deliverResult("")`, which calls `h("")`. For `onError("1001", "x")`, both versions call `h("1001")`. When `onValidateFail("E1", "m", "v")` arrives after the manager already reports the result handled, both versions still record the event and then stop without touching the activity. `onNextVerify` keeps forwarding `"3003"`, and `onServerError` keeps forwarding its code unchanged.

The timing argument is still computed inside the call chain of each callback, just one method deeper. The elapsed value is therefore the same to the millisecond in practice, and the face manager sees the same token and tag. Nothing in the constructor or the fields changes apart from the new private constant.

A test should drive each of the five callbacks twice with a stubbed face manager: once reporting not handled and once reporting handled. It should assert which code reaches the activity, or that nothing reaches it, and which events were recorded. It should include `onError` with an empty code, a null code and a non-empty code, and check that `onSuccess` records nothing when the result was already handled.

@@ -12,45 +12,45 @@
     public final String token;
     public final long startTime;
 
+    private static final String VERIFY_TYPE = "nfcVerify";
+
     public NfcVerifyCallback(NfcReadActivity nfcReadActivity, String token, long startTime) {
         this.activity = nfcReadActivity;
         this.token = token;
         this.startTime = startTime;
     }
 
+    private boolean isResultHandled() {
+        return FaceManager.getInstance().isVerifyResultHandled(System.currentTimeMillis() - this.startTime, this.token, VERIFY_TYPE);
+    }
+
+    private void deliverResult(String result) {
+        if (isResultHandled()) {
+            return;
+        }
+        this.activity.h(result);
+    }
+
     @Override
     public final void onError(String code, String message) {
         RecordService.getInstance().recordEvent(4, "netVerifyRes", "status", "fail", "msg", "Nfc onError, code=" + code + " errMsg=" + message);
-        if (FaceManager.getInstance().isVerifyResultHandled(System.currentTimeMillis() - this.startTime, this.token, "nfcVerify")) {
-            return;
-        }
-        if ("".equals(code)) {
-            this.activity.h("");
-        } else {
-            this.activity.h(code);
-        }
+        deliverResult(code);
     }
 
     @Override
     public final void onNextVerify(int step, String message) {
-        if (FaceManager.getInstance().isVerifyResultHandled(System.currentTimeMillis() - this.startTime, this.token, "nfcVerify")) {
-            return;
-        }
-        this.activity.h("3003");
+        deliverResult("3003");
     }
 
     @Override
     public final void onServerError(String code, String message) {
         RecordService.getInstance().recordEvent(4, "netVerifyRes", "status", "fail", "msg", "Server Internal onError, code=" + code + " errMsg=" + message);
-        if (FaceManager.getInstance().isVerifyResultHandled(System.currentTimeMillis() - this.startTime, this.token, "nfcVerify")) {
-            return;
-        }
-        this.activity.h(code);
+        deliverResult(code);
     }
 
     @Override
     public final void onSuccess() {
-        if (FaceManager.getInstance().isVerifyResultHandled(System.currentTimeMillis() - this.startTime, this.token, "nfcVerify")) {
+        if (isResultHandled()) {
             return;
         }
         RecordService.getInstance().recordEvent(2, "netVerifyRes", "status", "success", "verify", "success");
@@ -60,9 +60,6 @@
     @Override
     public final void onValidateFail(String retCodeSub, String retMessageSub, String verifyId) {
         RecordService.getInstance().recordEvent(2, "netVerifyRes", "status", "success", "verify", "false", "msg", "Nfc onValidateFail, retCodeSub=" + retCodeSub + " retMessageSub=" + retMessageSub + "" + verifyId);
-        if (FaceManager.getInstance().isVerifyResultHandled(System.currentTimeMillis() - this.startTime, this.token, "nfcVerify")) {
-            return;
-        }
-        this.activity.h("VerifyError|" + retCodeSub);
+        deliverResult("VerifyError|" + retCodeSub);
     }
 }
